On the sentence question where "where" is the right answer, a wrong choice can be tapped again and again. Each tap replays the wrong clip and queues another toast. The screen never shows which options the learner has already tried. A learner, often a child, can keep hitting the same wrong word and hear the same buzz.

After one wrong tap, that option should be visibly ruled out and no longer respond, so the learner narrows the choices. Options ruled out this way should stay ruled out when the screen is recreated, for example after a rotation.

Today the first, third and fourth answer buttons each have a handler that shows the "وەلامەکەت هەلەیە" toast, creates a fresh MediaPlayer on R.raw.wrong, releases it on completion and starts it. Nothing else happens. The button stays enabled and looks the same, so the file's own header is accurate when it says a wrong tap "leaves the screen as it is". Only the second button, whereButton, opens E62. The wrong buttons can be tapped without limit, and each tap is another clip and another toast.

The screen is a multiple-choice exercise, so the natural thing to add is elimination. Once a wrong word has been tried, it drops out of the set. The learner gets a visible record of what they have tried and cannot hear the same rejection twice. The correct button is unaffected because it leads away to E62.

I want one small private helper, ruleOut(Button), that disables the button and lowers its alpha. Each of the three wrong handlers calls it after starting the clip. Disabling is what stops the repeat: a disabled Button does not deliver clicks to its OnClickListener, so a second tap produces no toast and no player. Dimming is what makes the state visible. The alpha goes into a named constant, RULED_OUT_ALPHA, at 0.4f, beside the fields, so the look sits in one place rather than in three handlers.

Inside the handlers I call ruleOut on the field, for example ruleOut(whenButton), rather than casting v. The handler is built while whenButton holds the view from findViewById(R.id.button1). Later in onCreate the field is assigned findViewById(R.id.button1) again, which returns the same view object. Either way the call lands on the button that was tapped, and using the field reads like the rest of the file.

The call goes after player.start() in all three handlers. The fourth handler already starts its clip before its toast, so in every wrong handler the sound and message behave exactly as they do now on the first tap, and only then is the button taken out of play. The comment over the fourth handler says it has the same outcome as the first and third with a different order. That stays true, because all three gain the same last step.

Recreation is the edge case that matters. Android does not save a button's enabled state or alpha in the view hierarchy state. After a rotation, onCreate runs again, and every answer would come back live and fully opaque even though the learner had already tried some of them. So I also override onSaveInstanceState. After calling super, it puts three booleans into the bundle, one per wrong answer, each being !button.isEnabled(). At the end of onCreate, once every widget has its font and label, a non-null savedInstanceState is checked with getBoolean(key, false), and ruleOut is applied to each wrong button whose flag is set. whereButton is never written or restored, because it is never ruled out.

The keys are private string constants prefixed with e61_. They are only ever read back by this activity from its own saved bundle, so no stored format that other code relies on changes. The restore runs after the setText and setTypeface calls, but order is not essential there, since ruleOut touches only enabled state and alpha, not text or typeface.

Take a tap on "why" twice in a row as an example. Under the present code that gives two toasts and two wrong clips, and the button looks unchanged. Under the new code, the first tap gives the toast and clip, and the button then turns disabled at alpha 0.4. The second tap does nothing at all.

A second example adds a rotation. Suppose the learner taps "when" and then "none of them", then rotates the device. Under the present code the rotated screen shows all four options as normal and nothing has been lost, because nothing was tracked. Under the new code, onSaveInstanceState writes true for the when and which keys and false for why. The recreated onCreate then rules out button1 and button4 again, leaving "where" and "why" live.

The flow into E62 needs a check. Tapping "where" starts E62 without finishing this activity, so Back from E62 returns to this same instance, and any options ruled out before the right answer are still dimmed. That is consistent: it is the same attempt. If the learner gets it right first time, nothing is dimmed. onSaveInstanceState may also run when E62 covers this screen; it only records booleans, so that is harmless.

If all three wrong buttons get ruled out, only "where" remains tappable. That is the intended end state of elimination and needs no special case. The sentence button has no listener and the score and marks text views are untouched. The hard-coded "122" and the rest of onCreate stay as they are. No new import is needed, because Bundle and Button are already imported and setAlpha and isEnabled are View methods.

The file header has to be mended, since its last sentence would become false. It will say that a wrong tap gives the clip and toast once and then rules the button out, disabled and dimmed, and that the ruled-out set survives recreation. No other comment in the touched regions is contradicted.

A test should pin down four things. The first is that one click on button1, button3 or button4 leaves that button disabled with alpha 0.4. The second is that a further touch tap on it produces no second toast. The third is that button2 stays enabled after wrong taps elsewhere. The fourth is that a recreated activity, given a bundle saved after ruling out button1 and button4, comes up with exactly those two disabled and button2 and button3 enabled. A fresh launch with a null bundle must leave all four enabled, as today.

@@ -3,7 +3,9 @@
  * onCreate fills the layout it shares with E60 and wires one handler per answer button. Only
  * afterwards does it set the font and labels, so each handler's effect follows its button id
  * rather than its text. Tapping the first, third or fourth button gives the wrong clip and toast
- * and leaves the screen as it is.
+ * once and then rules that button out: it is disabled and dimmed so it cannot be picked again.
+ * The ruled-out answers are saved with the instance state and ruled out again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -26,6 +28,13 @@
     Button whenButton, whereButton, whyButton, whichButton, sentenceButton;
     TextView scoreText, marksText ;
 
+    // Keys under which the ruled-out wrong answers are kept when the activity is recreated.
+    private static final String STATE_WHEN_RULED_OUT = "e61_when_ruled_out";
+    private static final String STATE_WHY_RULED_OUT = "e61_why_ruled_out";
+    private static final String STATE_WHICH_RULED_OUT = "e61_which_ruled_out";
+    // How faint a ruled-out answer button is drawn.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +55,8 @@
                 // as its clip finishes, so players do not pile up.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // A wrong answer is ruled out so the learner cannot pick it again.
+                ruleOut(whenButton);
             }
         });
 
@@ -75,6 +86,7 @@
                 MediaPlayer player = MediaPlayer.create(E61.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                ruleOut(whyButton);
             }
 
         });
@@ -91,6 +103,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000 ).show();
+                ruleOut(whichButton);
             }
 
         });
@@ -152,6 +165,35 @@
         marksText.setTypeface(marksTextT);
         marksText.setText("Marks");
 
+        // Buttons do not keep their enabled state across recreation on their own, so the wrong
+        // answers ruled out before a rotation are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WHEN_RULED_OUT, false)) {
+                ruleOut(whenButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_WHY_RULED_OUT, false)) {
+                ruleOut(whyButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_WHICH_RULED_OUT, false)) {
+                ruleOut(whichButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong answers can be ruled out; the correct button is never saved.
+        outState.putBoolean(STATE_WHEN_RULED_OUT, !whenButton.isEnabled());
+        outState.putBoolean(STATE_WHY_RULED_OUT, !whyButton.isEnabled());
+        outState.putBoolean(STATE_WHICH_RULED_OUT, !whichButton.isEnabled());
+    }
+
+    // Disables and dims a wrong answer, so a further tap on it plays no clip and shows no toast.
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
     }
 
 }
